The home screen's list setup in onResume is more roundabout than it needs to be. The six categories are first built into an array, then copied one by one into a separate list, and that list is walked by index to build the adapter rows. The tap handler repeats the same "create an intent for this screen and start it" lines for four of its six rows. Adding or reordering a home entry means touching several near-identical spots. The list building and the plain navigation should be simplified without changing what each row shows or opens.

Each time onResume runs, it reads six strings and builds a `Categoria[] categorie` array in the row order the click switch relies on. It then creates an `ArrayList<Categoria> catList` and fills it with six explicit `catList.add(categorie[0])` through `catList.add(categorie[5])` calls. It then loops `for(int i=0;i<catList.size();i++)` with `catList.get(i)` to turn each entry into a HashMap with the keys "image" and "nome". The intermediate list does nothing the array cannot do. It holds the same six objects in the same order and is never read again after the loop. It is also one more place that has to grow whenever a category is added, and forgetting the extra `add` would silently drop a row.

The plan for the list is to drop `catList` and iterate `categorie` directly with an enhanced for loop. The row maps keep the same keys and the same values, `p.getImgRes()` and `p.getNome()`, in the same order, so the SimpleAdapter binding to imgRiga and txtCategoria is untouched. The `data` list is still an `ArrayList`, so the `java.util.ArrayList` import stays in use. The comment that ties the array order to the switch cases stays accurate, and it matters more now because the array is the single source of row order.

The second duplication is in the `onItemClick` switch. Cases 0, 2, 3 and 4 each declare a differently named local Intent for `portata`, `listaPreferiti`, `scheda` and `lista_spesa`, then call `startActivity` with it. The only thing that varies is the target class. I want a small private helper on the activity that takes a `Class<?>` and starts it with a fresh Intent built from the activity. The four cases then become one call each. Calls from inside the anonymous listener resolve to the outer method, because `OnItemClickListener` declares nothing with that name.

I considered going further and driving the whole switch from an array of target classes parallel to `categorie`. Two rows do not fit that shape. Row 1 opens `lista` but must carry the `Portata` extra with value 5, and row 5 calls `onBackPressed`, which moves the task to the back instead of opening a screen. A parallel array would need null entries and position special cases, which reads worse than the switch it replaces. So case 1 keeps its explicit Intent with the extra and its comment, and case 5 is left alone.

I also thought about inlining the six string locals into the `Categoria` constructors. That would not remove real duplication, and the `(String) getResources().getText(...)` style is how onResume reads all six of its strings, so I leave it.

Edge cases are few. The helper is private, so nothing outside the activity can come to depend on it. The public surface stays unchanged: `onResume`, `onOptionsItemSelected`, `displayInterstitial` and `isOnline` keep their signatures. A test already calls `onOptionsItemSelected` with the suggerimenti item, and that path is not touched. The intents the helper builds have no extras and no flags, exactly like the ones being replaced, so the started activities see identical intents.

Two examples show the behaviour is the same. A tap on position 3 today runs `new Intent(menu.this,scheda.class)` and starts it. Afterwards it calls the helper with `scheda.class`, which builds `new Intent(this, scheda.class)` from the same activity instance, so the component is the same and there are no extras. A tap on position 1 builds an Intent for `lista` with `Portata` = 5 before and after, since that case does not change. For the list, the adapter receives six maps before and after. The first is "image" → `R.drawable.ricette` and "nome" → the ricette string, and the last is "image" → `R.drawable.esci` and "nome" → the esci string.

A Robolectric test alongside the existing one could pin this down. It would resume the activity and check that the catListView adapter has six items with those first and last values. It would perform item clicks at positions 0 through 4 and assert the next started activity's component class. For position 1 it would also assert that the `Portata` extra is 5. For position 5 it would assert that no new activity is started.

@@ -116,6 +116,13 @@
 		
 	 
 	 /**
+	  * Starts the given screen from the home list with a plain intent and no extras.
+	  */
+	 private void apriSchermata(Class<?> destinazione) {
+		 startActivity(new Intent(this, destinazione));
+	 }
+
+	 /**
 	  * Rebuilds the whole list on every resume, so the string resources are read again each time
 	  * the activity comes back.
 	  */
@@ -128,8 +135,6 @@
 			String lista_spesa = (String) getResources().getText(R.string.lista_spesa);
 			String esci = (String) getResources().getText(R.string.esci);
 
-		    ArrayList<Categoria> catList=new ArrayList<Categoria>();
-
 		    // The array order fixes the row positions the click switch relies on: 0 recipes, 1
 		    // recent, 2 favourites, 3 diet plan, 4 shopping list, 5 exit. Reordering here requires
 		    // matching the cases below.
@@ -137,19 +142,11 @@
 		    new Categoria(recenti,R.drawable.ultime),new Categoria(preferiti,R.drawable.preferiti),
 		    new Categoria(piano_dieta,R.drawable.scheda), new Categoria(lista_spesa,R.drawable.shopping_list),new Categoria(esci,R.drawable.esci)};
 		    
-		        catList.add(categorie[0]);
-		        catList.add(categorie[1]);
-		        catList.add(categorie[2]);
-		        catList.add(categorie[3]);
-		        catList.add(categorie[4]);
-		        catList.add(categorie[5]);
-
 		    //codice per popolare la lista
 		   ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		    // Each row map uses the keys "image" and "nome", which must match the from array so
 		    // SimpleAdapter binds the drawable id to imgRiga and the name to txtCategoria.
-		    for(int i=0;i<catList.size();i++){
-		       Categoria p = catList.get(i);
+		    for(Categoria p : categorie){
 		       HashMap<String, Object> catMap = new HashMap<String, Object>();
 		       catMap.put("image",p.getImgRes());
 		       catMap.put("nome",p.getNome());
@@ -168,8 +165,7 @@
 		                    int position, long arg3) {
 		                switch (position) {
 		                case 0:
-		                	 Intent lista_intent = new Intent(menu.this,portata.class);  
-		                     startActivity(lista_intent);
+		                	 apriSchermata(portata.class);
 		                break;
 		                case 1:
 		                	 Intent ultime_intent = new Intent(menu.this,lista.class);
@@ -179,16 +175,13 @@
 		                     startActivity(ultime_intent);
 		                break;
 		                case 2:
-		                	Intent preferiti_intent = new Intent(menu.this,listaPreferiti.class);
-		                    startActivity(preferiti_intent);
+		                	apriSchermata(listaPreferiti.class);
 		                break;
 		                case 3:
-		                	Intent dieta_intent = new Intent(menu.this,scheda.class);
-		                    startActivity(dieta_intent);
+		                	apriSchermata(scheda.class);
 		                break;
 		                case 4:
-		                	Intent lista_spesa_intent =new Intent(menu.this,lista_spesa.class);
-		                    startActivity(lista_spesa_intent);
+		                	apriSchermata(lista_spesa.class);
 		                break;
 		                case 5:
 		                 	// The exit row reuses onBackPressed, which backgrounds the task rather
